Every function in the function configuration has to spell out its own group, type and default, even when a whole run of functions shares them. The colour functions of one group, for example, repeat the same long class name and the same fallback colour each time. That is tedious to maintain, and a single slip leaves one function in the wrong group or without its type.

Let functions stand inside a `group` element whose `name`, `type` and `default` apply to each function in it that does not state its own `group`, `type` or `default`. Existing configuration files must load exactly as before.

The loader reads each function on its own terms. The function handler takes `type`, `group` and `default` straight from the attributes of the function element, and nothing outside that element can supply them. The root element only knows function elements, since `functionsMap` gets a single handler. So a configuration with ten colour functions carries the same class name, group and fallback colour ten times, and changing the shared fallback means changing it in ten places.

The format already has the notion of a group, but only as a string on each function. Turning it into an optional enclosing element fits what people are trying to express. I considered letting the `functions` root carry the shared values instead, but one file probably holds several groups with different types, so one set of values per file is too coarse. Letting one function refer to another as its template is also possible, but that raises questions about order and about whether mappings are copied, which this need does not call for.

The rule is simple: the function's own attribute wins, and only when it is absent does the enclosing group's value count. The one oddity is that the function's `group` corresponds to the group's `name`, while `type` and `default` have the same name on both. The lookup therefore takes both attribute names. The function's `name` must never fall back, because the loaded function is identified by it, so that line stays as it is. An attribute that is present but empty is still the function's own value, because the test is for null, just as the present check on `default` is.

The group's attributes have to outlive its start tag, since the functions come later. A SAX parser is free to reuse the `Attributes` object once the start callback returns, so holding on to the reference would be a trap: by the time the function is read, it may contain the function's own attributes. `AttributesImpl` has a copying constructor made for this, so I keep a copy in the context, which is also where the current function is kept. When the group closes, the entry goes back to null, so a function written after the group does not pick up its values.

A function that stands directly under the root also asks for the enclosing group. I would rather not rely on what the context answers for a key that was never set, so the root handler sets the group to null when it starts. That also means each document begins without a group, even if an earlier one broke off halfway through. The same function handler is registered both under the root and inside a group; it keeps its state in the context, and I expect a handler can sit in two mappers, though that is worth confirming with a test.

Take a function with only the name "Standard Alarm Coloring", placed in a group with name "Colors", type `no.dravivio.mgt.funcfac.type.StringColorTransformer` and default "#C0C0C0". With the present lines, a function that lacks `type` passes null to `Class.forName`, which throws and ends in the catch, so no function is made; and the group element itself has no handler under the root. With the new lines the type resolves to the transformer class, `createFunction` gets "Colors", and `setDefaultValue` gets "#C0C0C0".

If another function in that group states default "#FFFFFF", it gets that value and still takes the type and group name from around it. A function outside any group gets precisely its own attributes, so a file without group elements gives the same calls as today. One limit follows from the rule: a function inside a group that has a default cannot say that it wants none, so it has to stand outside the group. Groups do not nest either, because the group's mapper only knows functions.

A test should load one document with a plain function, a group holding one function that inherits everything and one that overrides the default, and then another plain function after the group. It should check the group name, the type and the value for an unmapped input in each case. The last function is the important one, since it shows that the group's values end with the group. The class comment describes the format, so it has to show the new element and state which value wins.

@@ -6,6 +6,7 @@
 import no.dravivio.common.xml.XmlTagMapper;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Loads the functions of the FunctionFactory (config type "funcfac"), each stored under its
@@ -17,36 +18,76 @@
  *               type="no.dravivio.mgt.funcfac.type.StringColorTransformer"&gt;
  *       &lt;value in="Critical" out="#FF0000"/&gt;
  *     &lt;/function&gt;
+ *     &lt;group name="Colors" default="#C0C0C0"
+ *            type="no.dravivio.mgt.funcfac.type.StringColorTransformer"&gt;
+ *       &lt;function name="Plain Alarm Coloring"&gt; ... &lt;/function&gt;
+ *     &lt;/group&gt;
  *   &lt;/functions&gt;
  * </pre>
  *
  * The type is the class of the FunctionType that makes the function; each value is a mapping of
  * the function, as its type reads it, and default the value for the inputs it does not map.
+ * The name, type and default of a group element hold for each function in it that does not
+ * state its own group, type or default.
  */
 public class FunctionLoader extends XmlConfigLoader<Function> {
 
     private static final String FUNCTION = "function";
 
+    private static final String GROUP = "group";
+
     private XmlTagMapper functionsMap = new XmlTagMapper();
+
+    private XmlTagMapper groupMap = new XmlTagMapper();
 
     private XmlTagMapper functionMap = new XmlTagMapper();
 
     public FunctionLoader() {
         functionsMap.addHandler(functionTag);
+        functionsMap.addHandler(groupTag);
+        groupMap.addHandler(functionTag);
         functionMap.addHandler(valueTag);
-        super.initParser(new XmlTagHandler("functions", functionsMap));
+        super.initParser(new XmlTagHandler("functions", functionsMap) {
+            public void startElement(Attributes atts, XmlContext context) {
+                context.set(GROUP, null);
+            }
+        });
+    }
+
+    private XmlTagHandler groupTag = new XmlTagHandler("group", groupMap) {
+        public void startElement(Attributes atts, XmlContext context) {
+            // The parser may reuse atts after this call, so keep a copy
+            context.set(GROUP, new AttributesImpl(atts));
+        }
+
+        public void endElement(XmlContext context) {
+            context.set(GROUP, null);
+        }
+    };
+
+    /** The function's own attribute, or else the given attribute of the group around it. */
+    private static String ownOrGroupValue(Attributes atts, String ownName,
+                                          XmlContext context, String groupName) {
+        String value = atts.getValue(ownName);
+        Attributes group = (Attributes) context.get(GROUP);
+        if (value == null && group != null) {
+            value = group.getValue(groupName);
+        }
+        return value;
     }
 
     private XmlTagHandler functionTag = new XmlTagHandler("function", functionMap) {
         public void startElement(Attributes atts, XmlContext context) {
             context.set(FUNCTION, null);
             String name = atts.getValue("name");
-            String type = atts.getValue("type");
+            String type = ownOrGroupValue(atts, "type", context, "type");
+            String group = ownOrGroupValue(atts, "group", context, "name");
+            String defaultValue = ownOrGroupValue(atts, "default", context, "default");
             try {
                 FunctionType functionType = (FunctionType) Class.forName(type).newInstance();
-                Function function = functionType.createFunction(name, atts.getValue("group"));
-                if (atts.getValue("default") != null) {
-                    function.setDefaultValue(atts.getValue("default"));
+                Function function = functionType.createFunction(name, group);
+                if (defaultValue != null) {
+                    function.setDefaultValue(defaultValue);
                 }
                 context.set(FUNCTION, function);
             } catch (Exception e) {
